Device records quietly accept SIP server values and ids that cannot work. A port such as "70000" or " 5060", a blank SIP host, or a negative id is stored as given, and nothing records that it happened. The failure only shows up later, far from where the bad value entered. The record should keep storing exactly what it is given, since callers and stored data rely on that. It should also leave a warning in the standard log when such a value arrives, naming the device where possible, so bad mappings can be traced back to their source.

Every setter in this bean assigns its argument to the field and does nothing else. The comments say so outright: `setSipServerPort` takes any string, including empty or non-numeric text, and `setId` accepts any int, including negatives. That behaviour is deliberate and other code probably depends on it, because the bean is a plain data carrier that is most likely filled by a JSON mapper or by hand from a server response. So validation that throws or rewrites values is out of the question. The gap is diagnostic. When a port like "70000" or a host like " sip.local " comes in, nothing notes it, and the only symptom is a failed connection somewhere downstream.

I plan to keep every assignment exactly as it is and add a warning through `java.util.logging`. It is in the standard library, so the bean gains no dependency. I need imports for `Logger` and `Level` and a private static final logger named after the class. The logger is static, so JSON mappers that look at instance fields or bean properties will not see it, and there is no getter for it.

I considered a separate method that checks the whole record on demand, reporting mismatched statuses, port, host and times together. That would catch nothing at the moment a value enters, and it would force callers to remember to call it. It would also be guessing at rules for `status`, `deviceStatus` and `useStatus`, which the code gives no meaning to. The port, host and id are the values whose bad forms can be told from the value alone, so I check only those, inside their own setters.

For the port, a private helper accepts only one to five ASCII digits whose value lies between 1 and 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`, so full-width or other Unicode digits count as unusable, which they are for a socket. A null port produces no warning, because an unset port is a normal state for a partly filled record. An empty string does warn. The message includes `deviceId` so the record can be identified, but setters may run in any order, so the id may print as "null". That is acceptable, and the port value is printed too. I wrap the port in double quotes in the pattern, since single quotes are special in `MessageFormat`.

Some examples. Today, "5060", "70000" and " 5060" are all stored silently. Afterwards "5060" is still stored with no log. "70000" passes the digit check but exceeds 65535, so it is stored and warned about. " 5060" fails on the leading space and is also stored and warned about. "05060" is five digits with value 5060, so it is accepted quietly, and "0" warns.

For the host, I warn when a non-null value is empty or differs from its trimmed form. That covers "", "   " and values with stray whitespace, which a resolver would reject. I do not try to judge hostname syntax, because domains and IP literals both appear here. For the id, a negative value is logged. I pass it as `String.valueOf(id)` rather than a boxed Integer, because `MessageFormat` would otherwise print -1234 as "-1,234". Zero stays silent, since it is the default and means unset, as the field comment notes.

None of this changes what any getter returns, so existing callers see no difference except log output. Comments need mending where they become false. The `setVerificationCode` comment claims that every setter is free of side effects, so it has to name the three that may now log. The port and id comments should also mention the warning. I do not touch `devicePass` or `verificationCode`, and nothing sensitive goes to the log.

A test should install a handler on the class's logger and check four things. Setting "5060" records nothing, while "70000", "", " 5060" and "0" each record one WARNING. A null port records nothing. After each set, `getSipServerPort` still returns the exact string that was set. The same pattern covers the host with "  " and "10.0.0.1 ", and the id with -1 and 0.

@@ -7,7 +7,12 @@
  */
 package com.eldavel.bean.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceListItem {
+    private static final Logger LOG = Logger.getLogger(DeviceListItem.class.getName());
+
     private String agreementType;
     private String algorithm;
     private String attribution;
@@ -271,9 +276,13 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives, and stores it unchanged.
+     * Accepts any int, including zero and negatives, and stores it unchanged. A negative id is
+     * still stored but is logged as a warning, since a record id is not expected to be negative.
      */
     public void setId(int id) {
+        if (id < 0) {
+            LOG.log(Level.WARNING, "DeviceListItem id set to negative value {0}", String.valueOf(id));
+        }
         this.id = id;
     }
 
@@ -298,6 +307,10 @@
     }
 
     public void setSipServerHost(String sipServerHost) {
+        if (sipServerHost != null && (sipServerHost.isEmpty() || !sipServerHost.equals(sipServerHost.trim()))) {
+            LOG.log(Level.WARNING, "Device {0} has blank or untrimmed SIP server host \"{1}\"",
+                    new Object[] {this.deviceId, sipServerHost});
+        }
         this.sipServerHost = sipServerHost;
     }
 
@@ -307,10 +320,29 @@
 
     /**
      * Takes the port as any string, including null, empty or non-numeric text. Callers that need a
-     * number must parse it themselves.
+     * number must parse it themselves. A non-null value that is not a port from 1 to 65535 is still
+     * stored unchanged, but a warning is logged.
      */
     public void setSipServerPort(String sipServerPort) {
+        if (sipServerPort != null && !isValidSipPort(sipServerPort)) {
+            LOG.log(Level.WARNING, "Device {0} has unusable SIP server port \"{1}\"",
+                    new Object[] {this.deviceId, sipServerPort});
+        }
         this.sipServerPort = sipServerPort;
+    }
+
+    private static boolean isValidSipPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public void setStatus(String status) {
@@ -341,8 +373,8 @@
     }
 
     /**
-     * Like every other setter here, it only replaces the field, with no notification or other side
-     * effect.
+     * Like most setters here, it only replaces the field, with no notification or other side
+     * effect. Only setId, setSipServerHost and setSipServerPort may also log a warning.
      */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
